The splash screen behaves in two different ways depending on whether the device runs API 31 or later, and that platform check is repeated in the setup, resume, pause and destroy code. To understand or change one launch behaviour, a maintainer has to piece it together from four methods and keep the branches in agreement by hand. Please gather each behaviour in one place so that the platform decision is made once. This is a pure cleanup: what users see, the timing, the order of teardown and the activity's public members must all stay as they are.

The activity has two launch behaviours that share no mechanism. From API 31 up, the Lottie view is hidden and a pre-draw listener holds the screen until adReady turns true. Below that, the Lottie animation runs and its end calls presenter.onSplashEnd. Both are legitimate; the trouble is how they are written down. The choice between them is made again in setupAnimationListeners, playSplashOrFinish, onPauseHook and onDestroyHook, each time by calling isSdkAtLeast31.

The four branches do not even take the same form. Setup uses an if with an else, the resume path uses an if with an early return, and pause and destroy use a negated check with no counterpart. Someone reading onDestroyHook learns that nothing happens to the animation on newer platforms only by noticing the missing half. Someone who changes the timed gate has to remember that the resume path also reads adReady, far from the listener that waits on it.

The cause is that the two behaviours have no home of their own. Each really has four moments: it is set up, the screen resumes, the screen pauses, and it is torn down. Written that way, the platform check is a single choice of object, and each method of the activity asks that object to do its part. So I introduce a small private interface, LaunchAnimation, with setup, resume, pause and release, and two private inner classes that implement it, TimedLaunch and LottieLaunch.

I consider something lighter first, such as storing the result of isSdkAtLeast31 in a boolean field. That saves a few method calls but leaves every branch where it is, so the reader's problem stays. Splitting each of the four methods into a pair of helpers would be no better: the related halves would have names but would still be chosen in four places. Separate top-level classes would also work, but they would need the activity's binding, presenter and flag handed to them for no benefit. Inner classes reach those fields directly.

The choice is made in the field initialiser, not in onInit, and that is deliberate. The existing teardown null-checks splashAnimation, which tells me that destroy can probably be reached without the views having been bound. If the new field were assigned during setup, it could itself be null there and would need its own guard. Initialised with the instance, it always exists, and LottieLaunch.release keeps the same null check on the view. isSdkAtLeast31 reads only Build.VERSION.SDK_INT, so calling it while the activity is being constructed is safe, and neither inner class does any work in its constructor.

The setup bodies move over as they stand. TimedLaunch.setup hides the view, registers the pre-draw listener and posts the delayed assignment to adReady. LottieLaunch.setup registers the animator listener and the failure listener. The anonymous pre-draw listener still passes itself to removeOnPreDrawListener, because this there means the listener and not the class around it. The flag the delayed post sets is still the activity's own field.

To check the timed side, take a device on API 33. With SPLASH_DELAY_MS at 1635, a resume 500 ms after setup finds adReady false. The present code enters the API 31 branch, skips the call and returns; the new code runs TimedLaunch.resume, which also skips the call and leaves the end to the pre-draw listener. If the screen resumes at 3000 ms, with the delayed post already run, adReady is true, and both versions call presenter.onSplashEnd once from the resume path.

Now take a device on API 30. If the Lottie view still has a parent, the present code passes over the first branch and calls playAnimation, and LottieLaunch.resume does the same. If removeAnimation has already detached the view, getParent returns null and both versions call onSplashEnd instead of replaying. That link between removeAnimation and the resume path is easy to lose, so the comment in removeAnimation has to name the new location of the check.

Reading the startPosition extra stays in playSplashOrFinish, ahead of the call to resume. It is common to both platforms and has to happen before anything that can end the splash, so it does not belong in either class. I know that StartupActivity launches this screen through startWithPosition with a tab position, so that ordering matters to a real caller: the tab must be known by the time onSplashEnd runs.

Pause and teardown differ only in how the absence of work is expressed. On API 33 the present code skips the Lottie block in both methods; the new code calls TimedLaunch.pause and TimedLaunch.release, which are empty. On API 30 the animation is paused, and at destroy it is cleared, its animator listeners are removed and the field is set to null, in that same sequence. The call to release sits where the old block was, ahead of the video release, so the teardown order does not move.

One tempting extra is to make the timed release drop the delayed post or null the view too, since the symmetry invites it. I leave that alone. Today nothing of the kind happens on newer platforms, and this work is meant to change structure only. If it turns out to be worthwhile, the change now has an obvious place to go.

The public surface needs care, because SplashPresenter holds a public field of type SplashActivity and may well use its members. I therefore keep setupAnimationListeners, isSdkAtLeast31, adReady and splashAnimation with their names, types and visibility. setupAnimationListeners becomes a one-line delegation, and isSdkAtLeast31 is what the new field consults. The interface, the two classes and the field are private, so nothing outside can come to depend on them.

Some comments would turn false if left as they are. The one on SPLASH_DELAY_MS places the pre-draw gate in setupAnimationListeners, and the one on adReady names both that method and playSplashOrFinish as the places that set and await the flag. Both now point to TimedLaunch. The explanations that sat beside the moved branches travel with them, trimmed where the class itself already says which platforms it serves.

A test should pin the behaviour on each side of API 31. On the newer side, a resume before the delay must not call onSplashEnd, and a resume after it must. On the older side, a resume with the Lottie view attached must start the animation, and one after removeAnimation must call onSplashEnd. It is also worth destroying the activity on an older platform before its views are bound and checking that nothing throws, since that is the case the field initialiser is chosen for.

@@ -85,7 +85,7 @@
      */
     public static final String PRODUCT_SUPPORT_PATH = "product/product_support.json";
     /**
-     * On API 31 and above, the pre-draw gate in setupAnimationListeners opens this many
+     * On API 31 and above, the pre-draw gate in TimedLaunch opens this many
      * milliseconds after setup.
      */
     public static final int SPLASH_DELAY_MS = 1635;
@@ -115,11 +115,18 @@
 
     public AgreePrivateDialog agreeDialog;
     /**
-     * Set to true only by the delayed post in setupAnimationListeners. On API 31 and above, both
-     * the pre-draw listener and playSplashOrFinish wait for it before calling onSplashEnd. It is
-     * volatile so the flag is read fresh each time.
+     * Set to true only by the delayed post in TimedLaunch, on API 31 and above. Both the pre-draw
+     * listener and the resume step there wait for it before calling onSplashEnd. It is volatile so
+     * the flag is read fresh each time.
      */
     public volatile boolean adReady = false;
+
+    /**
+     * The launch behaviour for this device, chosen once here. It is created with the activity, so
+     * the lifecycle hooks can use it even when onInit finishes early.
+     */
+    private final LaunchAnimation launchAnimation =
+            isSdkAtLeast31() ? new TimedLaunch() : new LottieLaunch();
 
     /**
      * Kept in a field so removeAdObserver can detach the same instance that was registered.
@@ -217,7 +224,30 @@
     }
 
     public final void setupAnimationListeners() {
-        if (isSdkAtLeast31()) {
+        launchAnimation.setup();
+    }
+
+    /**
+     * The start of the splash on one range of platform versions, from setup to teardown. Each
+     * implementation decides when presenter.onSplashEnd is called.
+     */
+    private interface LaunchAnimation {
+        void setup();
+
+        void resume();
+
+        void pause();
+
+        void release();
+    }
+
+    /**
+     * API 31 and above: the Lottie view is hidden and a timed flag holds back drawing.
+     */
+    private class TimedLaunch implements LaunchAnimation {
+
+        @Override
+        public void setup() {
             splashAnimation.setVisibility(View.GONE);
             binding.getRoot().getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -235,7 +265,34 @@
             // Opens the gate 1635 ms after setup. The next draw pass after that reaches
             // onSplashEnd.
             binding.getRoot().postDelayed(() -> adReady = true, SPLASH_DELAY_MS);
-        } else {
+        }
+
+        @Override
+        public void resume() {
+            // Only a resume after the delay calls onSplashEnd here. Earlier resumes leave it to
+            // the pre-draw listener.
+            if (adReady) {
+                presenter.onSplashEnd();
+            }
+        }
+
+        @Override
+        public void pause() {
+            // The Lottie view is hidden, so there is nothing to pause.
+        }
+
+        @Override
+        public void release() {
+        }
+    }
+
+    /**
+     * Below API 31: the Lottie animation plays and its end finishes the splash.
+     */
+    private class LottieLaunch implements LaunchAnimation {
+
+        @Override
+        public void setup() {
             // Below API 31, the Lottie animation's end drives onSplashEnd, and a load failure goes
             // to onAnimationFailure.
             splashAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -247,6 +304,33 @@
             });
             splashAnimation.setFailureListener(failure -> presenter.onAnimationFailure());
         }
+
+        @Override
+        public void resume() {
+            // Once removeAnimation has detached the Lottie view, a resume goes straight to
+            // onSplashEnd instead of replaying the animation.
+            if (splashAnimation.getParent() == null) {
+                presenter.onSplashEnd();
+            } else {
+                splashAnimation.playAnimation();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (splashAnimation != null) {
+                splashAnimation.pauseAnimation();
+            }
+        }
+
+        @Override
+        public void release() {
+            if (splashAnimation != null) {
+                splashAnimation.clearAnimation();
+                splashAnimation.removeAllAnimatorListeners();
+                splashAnimation = null;
+            }
+        }
     }
 
     private void setupVideoPlayer() {
@@ -286,22 +370,7 @@
         // The target tab is re-read on every resume, before any path that can end the splash.
         startPosition = getIntent().getIntExtra("position", 0);
 
-        // On API 31 and above, only a resume after the delay calls onSplashEnd here. Earlier
-        // resumes leave it to the pre-draw listener.
-        if (isSdkAtLeast31()) {
-            if (adReady) {
-                presenter.onSplashEnd();
-            }
-            return;
-        }
-
-        // Once removeAnimation has detached the Lottie view, a resume goes straight to onSplashEnd
-        // instead of replaying the animation.
-        if (splashAnimation.getParent() == null) {
-            presenter.onSplashEnd();
-        } else {
-            splashAnimation.playAnimation();
-        }
+        launchAnimation.resume();
     }
 
     @Override
@@ -326,7 +395,7 @@
 
     @Override
     public void removeAnimation() {
-        // The view is detached from its parent rather than hidden, and playSplashOrFinish checks
+        // The view is detached from its parent rather than hidden, and LottieLaunch.resume checks
         // for that detached state.
         ViewParent parent = splashAnimation.getParent();
         if (parent != null) {
@@ -543,14 +612,7 @@
     public void onPauseHook() {
         // 暂停启动动画、视频和播放逻辑
 
-        if (!isSdkAtLeast31()) {
-            // The Lottie animation is in use only below API 31, so only then is there something to
-            // pause.
-            LottieAnimationView pAnimationView = splashAnimation;
-            if (pAnimationView != null) {
-                pAnimationView.pauseAnimation();
-            }
-        }
+        launchAnimation.pause();
 
         // Fields are copied to locals and null-checked because onDestroyHook sets them to null.
         ExoVideoView pVideoView = videoView;
@@ -569,13 +631,7 @@
     public void onDestroyHook() {
         // Listeners are removed and the player is released so no more callbacks reach the
         // presenter. presenter.release runs last.
-        if (!isSdkAtLeast31()) {
-            if (splashAnimation != null) {
-                splashAnimation.clearAnimation();
-                splashAnimation.removeAllAnimatorListeners();
-                splashAnimation = null;
-            }
-        }
+        launchAnimation.release();
 
         if (videoView != null) {
             videoView.release();
